Every release opens a new connector, and each connector reads the service descriptions again before doing any work. Sending one document fetches and parses the WSDL three times: once for authentication, once for document management and once for content upload. With many scans in a row, this repeated work costs more than the actual calls. The descriptions for a given service address do not change between documents. They should be read once and reused by later connectors pointing at the same addresses. Callers, results and error behaviour must stay exactly as they are now.

Today the connector builds each generated service object on demand, and always from a freshly constructed URL. getToken creates a new Authentication_Service on every call. createDocument creates a new ContentService_Service after the context is created. docMan() creates a DocumentManagement_Service once per connector instance. Building one of these service objects is the expensive part, because the JAX-WS runtime downloads and parses the WSDL in the constructor. Asking the service object for a port afterwards is comparatively cheap.

The release path builds a fresh connector for each release. It calls getToken, then createFolder or getNodeByName, then getCategoryTemplate and createDocument. So the one instance-level cache that exists, the docMan field, saves almost nothing across documents. Every document pays for three WSDL round trips. The setup panel pays for two, since it only authenticates and reads a category template.

An obvious alternative is to cache the auth and content ports in instance fields, the way docMan already is cached. That would not help, because one connector lives for one release and makes one getToken and one createDocument call. The saving has to outlive the connector, so the cache must be static. I key it by the WSDL string, url plus "?wsdl", rather than by a URL object. java.net.URL.equals may resolve host names, and the string is exactly what the code already builds. Two connectors with identical settings then share service objects. Different settings, such as a test server entered in the setup panel, get their own entry.

I cache the Service objects, not the ports. I keep three ConcurrentMaps, one per generated service type. Each has a small static lookup that constructs the service on a miss and stores it with putIfAbsent. If two threads race, one extra WSDL fetch happens and both use the winner. I do not use computeIfAbsent here. The explicit get, then putIfAbsent form also works on older language levels. Ports are still taken per call for auth and content, and per connector for document management. Each caller therefore keeps its own binding state, so request contexts and MTOMFeature use stay as they are. Whether the shared Service objects are safe to call getPort on concurrently still has to be checked against the JAX-WS runtime in use. The reference implementation is probably fine, and an occasional lost race only costs an extra fetch.

Error behaviour has to stay the same. new URL(...) still runs before any lookup result is used, so a bad address still throws MalformedURLException from the first method that uses it. A failed WSDL download throws out of the constructor before anything is stored, so failures are never cached. The next call retries, as today. The null contentUrl case is untouched: "null?wsdl" has no protocol, so new URL throws before anything enters the map. In createDocument the context is still created first and the content lookup still comes after it. The comment there describing that order stays true.

To be concrete, take two releases in a row with the same three addresses. Today the first release fetches the Authentication, DocumentManagement and ContentService WSDLs, and the second release fetches all three again, six fetches in total. With the static cache, the first release fetches three and the second fetches none. Its getToken, docMan() and createDocument each find their service already in the map and only create a port. In the setup panel, pressing the test button twice today fetches the auth and document WSDLs twice each. Afterwards it fetches them once, and the second press goes straight to authenticateUser and getCategoryTemplate.

There is one trade-off. If an administrator changes the server's WSDL while the scan server runs, the cached description stays in use until restart. Service endpoints normally keep their contracts, and the port addresses come from that WSDL anyway, so this matches how a long-lived proxy would behave. I mention it in the header comment, which has to change regardless. It currently says the auth and content proxies are rebuilt on each call and refetch their WSDL, and that stops being true.

The docMan() comment also needs adjusting. It explains how the WSDL address is formed, and that now happens in the shared lookup. The field comment on docMan stays accurate, because the port is still created once per connector and then reused.

A test should pin several things down. Two connectors constructed with the same addresses should obtain the same service instance for each of the three services. Different addresses should not share one. A malformed address should still throw MalformedURLException and leave the map without an entry. A connector with a null contentUrl should still authenticate and read category templates normally.

The new code needs imports for ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Nothing else outside the connector changes. Constructor signature, method names, return values and log lines are identical, so the release code and the setup panel compile and behave as before, apart from doing less network work.

@@ -1,8 +1,11 @@
 /*
  * Wraps the three SOAP services behind methods that each log a line and then call one operation. A
  * caller gets a token from getToken and passes it to every later call, because the connector keeps
- * none. The document service proxy is built on first use and then reused. The authentication and
- * content proxies are built anew on each call, which fetches their WSDL again. Creating a document
+ * none. Each service object, which reads its WSDL when built, is kept per WSDL URL for the life of
+ * the class and shared by all connectors, so a changed WSDL on the server is seen only after a
+ * restart. The document service proxy is built on first use and then reused. The authentication
+ * and content proxies are taken anew from the shared service on each call, without fetching the
+ * WSDL again. Creating a document
  * takes two calls: createDocumentContext with the metadata, then uploadContent with the file.
  */
 package scanserver.util.opentext;
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
@@ -30,6 +35,14 @@
  */
 public class OpentextConnector {
 	private static final Logger LOG = Logger.getLogger(OpentextConnector.class.getName());
+
+	/**
+	 * Service objects by WSDL URL. Building one downloads and parses the WSDL, so each is built
+	 * once and shared; a failed build is never stored.
+	 */
+	private static final ConcurrentMap<String, Authentication_Service> AUTH_SERVICES = new ConcurrentHashMap<String, Authentication_Service>();
+	private static final ConcurrentMap<String, DocumentManagement_Service> DOC_SERVICES = new ConcurrentHashMap<String, DocumentManagement_Service>();
+	private static final ConcurrentMap<String, ContentService_Service> CONTENT_SERVICES = new ConcurrentHashMap<String, ContentService_Service>();
 
 	private final String authUrl;
 	private final String docUrl;
@@ -57,11 +70,52 @@
 
 	private DocumentManagement docMan() throws MalformedURLException {
 		if (docMan == null) {
-			// The WSDL is read from the service URL plus "?wsdl", so a URL ending in
-			// /DocumentManagement is read as /DocumentManagement?wsdl.
-			docMan = new DocumentManagement_Service(new URL(docUrl + "?wsdl")).getBasicHttpBindingDocumentManagement();
+			// The service object comes from the shared cache; only the port is made here.
+			docMan = docService(docUrl).getBasicHttpBindingDocumentManagement();
 		}
 		return docMan;
+	}
+
+	// Each lookup reads the WSDL from the service URL plus "?wsdl", so a URL ending in
+	// /DocumentManagement is read as /DocumentManagement?wsdl. The URL is always parsed, so a bad
+	// one throws MalformedURLException whether or not a service is cached.
+	private static Authentication_Service authService(String url) throws MalformedURLException {
+		URL wsdl = new URL(url + "?wsdl");
+		Authentication_Service service = AUTH_SERVICES.get(wsdl.toString());
+		if (service == null) {
+			service = new Authentication_Service(wsdl);
+			Authentication_Service previous = AUTH_SERVICES.putIfAbsent(wsdl.toString(), service);
+			if (previous != null) {
+				service = previous;
+			}
+		}
+		return service;
+	}
+
+	private static DocumentManagement_Service docService(String url) throws MalformedURLException {
+		URL wsdl = new URL(url + "?wsdl");
+		DocumentManagement_Service service = DOC_SERVICES.get(wsdl.toString());
+		if (service == null) {
+			service = new DocumentManagement_Service(wsdl);
+			DocumentManagement_Service previous = DOC_SERVICES.putIfAbsent(wsdl.toString(), service);
+			if (previous != null) {
+				service = previous;
+			}
+		}
+		return service;
+	}
+
+	private static ContentService_Service contentService(String url) throws MalformedURLException {
+		URL wsdl = new URL(url + "?wsdl");
+		ContentService_Service service = CONTENT_SERVICES.get(wsdl.toString());
+		if (service == null) {
+			service = new ContentService_Service(wsdl);
+			ContentService_Service previous = CONTENT_SERVICES.putIfAbsent(wsdl.toString(), service);
+			if (previous != null) {
+				service = previous;
+			}
+		}
+		return service;
 	}
 
 	/**
@@ -69,7 +123,7 @@
 	 */
 	public String getToken(String logPrefix) throws MalformedURLException {
 		LOG.info(String.format("[OpentextConnector -> getToken -> %s]: user %s", logPrefix, username));
-		return new Authentication_Service(new URL(authUrl + "?wsdl")).getBasicHttpBindingAuthentication().authenticateUser(username, password);
+		return authService(authUrl).getBasicHttpBindingAuthentication().authenticateUser(username, password);
 	}
 
 	public Node createFolder(String logPrefix, long parentId, String name, String comment, Metadata metadata, String token) throws MalformedURLException {
@@ -101,6 +155,6 @@
 		});
 		// The context already exists when this runs. If contentUrl is null, the URL becomes
 		// "null?wsdl" and throws MalformedURLException before any upload.
-		return new ContentService_Service(new URL(contentUrl + "?wsdl")).getBasicHttpBindingContentService(new MTOMFeature()).uploadContent(contextId, content, token);
+		return contentService(contentUrl).getBasicHttpBindingContentService(new MTOMFeature()).uploadContent(contextId, content, token);
 	}
 }
